While the RF diagnostic dialog is sending a delta, SCF deliveries and change notifications from the site still act on it. A delivery replaces the setup tree the delta is built from, and the full-commissioning check can change the status from Sending to CannotSendDelta, so the dialog no longer counts as busy. A running send should keep its tree and status until its outcome is known. Whatever arrived meanwhile should then take effect, after success and failure alike. Test results should still refresh during a send, and behaviour outside a send should stay as it is.

The dialog uses the model status to know that a send is running. send sets Sending before it hands over to the sender, and the outcome comes back later through operationCompleted or operationFailed. Between those two moments the controller remains registered for SCF deliveries and change notifications, and these act on the same model the send relies on. Only one entry point respects that: execute skips the reload and the full-send check while the status is Sending.

The other paths have no such protection. loadRAMLEntryFromSCF asks whether the SCF is received and no transfer is running, then replaces the UI consistent tree, whatever the status is. checkOnlyFullSendFlag asks the sender whether only full commissioning is allowed and, if so, sets CannotSendDelta unless it is already set. Neither looks at Sending. updateResultTabData and configurationChangeNotificationBufferEmpty both lead to that check.

The tree matters because the sender obtains its delta by calling createDeltaManagedObject on the controller, which probably compares the UI tree with the SCF copy. That call probably happens after send has set the status, perhaps on another thread. If a delivery swaps the tree in that interval, the user's setup is gone before the comparison and the delta can come out without it. The user would then see an ordinary completed send that changed nothing.

The status problem is easier to follow with values. Take status Sending, a ready SCF, and a sender whose isOnlyFullCommissioningAllowed returns true when the notification buffer runs empty. Today the status becomes CannotSendDelta in the middle of the send. If the user opens the dialog then, execute finds a status other than Sending, so its own guard lets a reload through. One overwritten status therefore disables the only protection there is.

With the new code the same notification leaves the status at Sending and records that a full-send check is due. When operationCompleted arrives, the status becomes SendingComplete and the check runs. If the sender accepts a delta again by then, SendingComplete stays. If it still allows only full commissioning, the status goes to CannotSendDelta, just as it does today for a notification arriving right after completion, and a later check puts the previous status back.

I put the decision inside loadRAMLEntryFromSCF and checkOnlyFullSendFlag rather than in each callback. Every path that can disturb a send goes through one of these two methods, so a future caller gets the same treatment. Repeating the condition from execute in each callback would protect the send, but it would also discard the update: after the send nothing would load the delivered SCF until the dialog is opened again or another delivery comes. Holding the work is what makes the protection safe.

A held update is only a mark, with at most one of each kind. I do not store the delivered file or the flag value, because both operations read current state when they run. Three deliveries during one send replace the tree three times today. Under the new code they leave one mark of each kind and cause one reload at the end, from the copy the receiver gives at that moment. An intermediate copy has no value once a later one exists.

Refreshing the results is deliberately left alone. updateResultTabData still rebuilds the result beans from the live SCF entry and updates the tab at once, since results of a test are independent of the setup being sent. Only the full-send check at its end waits. Holding the whole method would be simpler to describe, but it would freeze the results tab for the length of a send for no gain.

Deliveries and progress callbacks probably come from different threads, so the choice between holding and acting needs care. holdWhileSending reads the status and records the mark under one lock. finishSending sets the outcome first and then takes the marks under the same lock. An arrival that still sees Sending has recorded its mark before the marks are taken, and an arrival that gets the lock afterwards sees the outcome and acts directly, so no update falls between the two. The reload and the check themselves run outside the lock, because they change the model and so may reach observers. A small window remains at the start, where an update that has already passed the question is still running as send sets the status. Closing that would mean calling the model under the lock, which I consider the worse risk.

The busy state stays in the model status instead of a separate flag in the controller. The status is what execute already trusts, and a second flag could disagree with it. It also helps if something else ever moves the status away from Sending: the next ordinary reload or check then runs directly and clears the old mark of its kind. If an observer starts a new send as soon as the outcome is set, releaseHeldUpdates sees Sending and leaves the marks for that send to resolve.

After a failed send I considered keeping the user's tree so that a retry is possible without entering the setup again. The trouble is that the tree would be older than the SCF it is compared with next, and the following delta could undo changes made at the site in between. A delivery replaces the tree today whatever the send does, so reloading after failure keeps the existing result and only moves it to a moment when nothing depends on the old tree.

Readiness needs the same care at both ends. A reload is held only if the SCF is complete and no transfer is running, so a delivery that would not have touched the tree today does not cause a reload later. If a new transfer is running when the send ends, the held work is dropped, since the delivery finishing that transfer brings its own reload and check. Should that transfer fail, the next opening of the dialog still loads the tree. Since releasing needs the same readiness question as the existing places, I move it into isSCFReady and use it in all of them. The SCF copy is now requested only when it will be used, which does not alter what the model receives.

Two smaller places need attention. execute keeps its outer condition even though the inner methods now protect themselves, because otherwise merely opening the dialog during a send would record a reload the site never asked for. destroy clears the marks after unregistering, because a progress callback for an unfinished send can still reach the controller and should not load a tree into a dialog that is gone. That callback still sets the outcome status, as today.

A test should stub the SCF receiver and the sender and drive the callbacks directly. With status Sending, a delivery must leave the tree and status unchanged while the result beans are rebuilt, and both operationCompleted and operationFailed must then load the current copy exactly once. A full-send check held while the sender allows only full commissioning must end in CannotSendDelta after the outcome, and in SendingComplete if the sender has relented. Further cases are a delivery outside a send, which must load immediately, opening the dialog mid-send without a delivery, which must cause no reload at the end, and destroying the controller mid-send, after which the outcome must load nothing.

@@ -7,6 +7,10 @@
  * RFRST objects refresh the results tab. Progress callbacks from the sender move the status to
  * SendingComplete or SendingFailed, and the view reacts to those status changes through its model
  * observer.
+ *
+ * While the status is Sending, the RAML tree and the status belong to the running send. A tree
+ * reload or a full-send check that becomes due in that time is held, and is carried out once the
+ * send has completed or failed. The results tab is refreshed during a send as at any other time.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +54,26 @@
     protected RFDiagnosticView myRfDiagnosticView;
     protected Logger myLogger = Logger.getLogger(getClass());
     protected ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
+
+    /**
+     * Work that becomes due while a delta is being sent and has to wait for the outcome of the
+     * send. Rebuilding the result beans is not among it, because the results are independent of the
+     * setup that is being sent.
+     */
+    private enum HeldUpdate {
+        /** Replace the UI consistent tree with a copy of the current SCF. */
+        SetupTree,
+        /** Bring the status in line with what the sender currently allows. */
+        FullSendCheck
+    }
+
+    /**
+     * Holds at most one mark of each kind. That is enough, because both kinds read the current
+     * state when they are carried out, so several deliveries during one send need only one reload.
+     * The set is also the lock for deciding whether an update is held or carried out, as deliveries
+     * and send progress may arrive on different threads.
+     */
+    private final Set<HeldUpdate> myHeldUpdates = EnumSet.noneOf(HeldUpdate.class);
     
     /**
      * The model stays inactive until the view and model are attached. The SCF listener is
@@ -98,8 +124,9 @@
 
     /**
      * Status is set to Sending before the send starts, so execute and the close button treat the
-     * dialog as busy. The outcome arrives later through operationCompleted or operationFailed,
-     * because this controller is passed as the progress listener.
+     * dialog as busy, and tree reloads and full-send checks are held from then on. The outcome
+     * arrives later through operationCompleted or operationFailed, because this controller is
+     * passed as the progress listener. Both of them carry out what has been held.
      */
     public void send(){
         myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.Sending);
@@ -196,10 +223,11 @@
     }
     
     private void updateResultTabData() {
-        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
-        if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
+        if (isSCFReady()) {
+            SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
             // Result beans are rebuilt from the live SCF entry, not the copy, and only when the
-            // SCF is complete. The tab state is updated in either case.
+            // SCF is complete. The tab state is updated in either case. Both also happen during a
+            // send; only the full-send check waits for the outcome then.
             myRfDiagnosticModel.reloadRFTestResultBeans(scfReceiver.getSCFEntry().getRootObject());
             checkOnlyFullSendFlag();
         }
@@ -210,8 +238,15 @@
      * Sets CannotSendDelta when the sender allows only full commissioning. When that no longer
      * holds, the status is put back to the model's previous status. Nothing is set when the status
      * already matches, so the same status is not applied again.
+     * <p>
+     * While a delta is being sent the status stays Sending, and the check is carried out when the
+     * send ends. The sender is asked at that time, so a restriction that has gone by then has no
+     * effect.
      */
     protected void checkOnlyFullSendFlag() {
+        if (holdWhileSending(HeldUpdate.FullSendCheck)) {
+            return;
+        }
         if (getSender().isOnlyFullCommissioningAllowed()) {
             if (!myRfDiagnosticModel.getCurrentStatus().equals(RFDiagnosticTestStatus.CannotSendDelta)) {
                 myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.CannotSendDelta);
@@ -224,9 +259,8 @@
     public void configurationChangeNotificationMessageReceived() {
     }
     public void configurationChangeNotificationBufferEmpty() {
-        // check flag after notification receiving is complete
-        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
-        if(scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()){
+        // check flag after notification receiving is complete, or after the send if one is running
+        if(isSCFReady()){
             checkOnlyFullSendFlag();
         }
     }
@@ -244,11 +278,82 @@
         }
     }
     
+    /**
+     * Replaces the UI consistent tree with a copy of the SCF, provided that a complete SCF exists.
+     * While a delta is being sent the tree is left alone, because the delta is built from it, and
+     * the reload is carried out when the send ends.
+     */
     protected void loadRAMLEntryFromSCF() {
+        // Readiness is asked first, so a call that would not have changed the tree anyway does not
+        // cause a reload after the send.
+        if (!isSCFReady() || holdWhileSending(HeldUpdate.SetupTree)) {
+            return;
+        }
         SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
         RAMLEntry scfEntry = scfReceiver.getCopyRAMLEntry();
-        if(scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging() && scfEntry != null){
+        if (scfEntry != null) {
             myRfDiagnosticModel.setRAMLEntryConsistentUI(scfEntry.getRootObject());
+        }
+    }
+
+    /**
+     * @return true when a complete SCF has been received and no new transfer is running
+     */
+    private boolean isSCFReady() {
+        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
+        return scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging();
+    }
+
+    /**
+     * The model status is the only record of a running send, so there is no second flag that could
+     * disagree with it.
+     */
+    private boolean isSending() {
+        return RFDiagnosticTestStatus.Sending.equals(myRfDiagnosticModel.getCurrentStatus());
+    }
+
+    /**
+     * Decides whether an update has to wait for a running send.
+     * 
+     * @param update the update that is due
+     * @return true when the update is held and the caller must not carry it out, false when the
+     *         caller has to carry it out now
+     */
+    private boolean holdWhileSending(HeldUpdate update) {
+        synchronized (myHeldUpdates) {
+            if (isSending()) {
+                myHeldUpdates.add(update);
+                return true;
+            }
+            // The caller carries the update out now, which also settles an older mark.
+            myHeldUpdates.remove(update);
+            return false;
+        }
+    }
+
+    /**
+     * Carries out the updates that were held during a send. The status must have left Sending
+     * before this is called. If another send has been started in the meantime, the marks stay and
+     * wait for the outcome of that one.
+     */
+    private void releaseHeldUpdates() {
+        boolean reloadSetupTree;
+        boolean checkFullSend;
+        synchronized (myHeldUpdates) {
+            if (isSending()) {
+                return;
+            }
+            reloadSetupTree = myHeldUpdates.remove(HeldUpdate.SetupTree);
+            checkFullSend = myHeldUpdates.remove(HeldUpdate.FullSendCheck);
+        }
+        // Done outside the lock, because both calls change the model and so may reach observers.
+        // If a new SCF transfer is running by now, neither has an effect: the delivery that ends
+        // the transfer brings its own reload and check.
+        if (reloadSetupTree) {
+            loadRAMLEntryFromSCF();
+        }
+        if (checkFullSend && isSCFReady()) {
+            checkOnlyFullSendFlag();
         }
     }
 
@@ -266,16 +371,16 @@
     }
 
     /**
-     * While Sending, the status is left alone, so a reload or the full-send check cannot overwrite
-     * a send in progress. The setup tab is selected every time the dialog opens.
+     * While Sending, neither the reload nor the full-send check is asked for. Both would be held
+     * anyway, but opening the dialog is no reason to reload the tree after the send. The setup tab
+     * is selected every time the dialog opens.
      */
     @Override
     public void execute() {
         //make sure the correct status is loaded before showing the dialog.
-        if (!RFDiagnosticTestStatus.Sending.equals(myRfDiagnosticModel.getCurrentStatus())) {
+        if (!isSending()) {
             loadRAMLEntryFromSCF();
-            SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
-            if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
+            if (isSCFReady()) {
                 checkOnlyFullSendFlag();
             }
         }
@@ -295,6 +400,11 @@
         ccnReceiver.removeConfigurationChangeListener(this);
         ccnReceiver.removeConfigurationChangeBufferListener(this);
         ((SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class)).removeSCFDeliveryListener(this);
+        // The outcome of an unfinished send can still arrive after this. It must not load anything
+        // into a destroyed dialog, so what has been held is dropped.
+        synchronized (myHeldUpdates) {
+            myHeldUpdates.clear();
+        }
     }
 
     @Override
@@ -308,13 +418,26 @@
     @Override
     public void operationCompleted(PStepProgressEvent event) { 
         StaticInfo.addEvent(myRB.getString("RFDiagnosticDialog.SetUp.Event.Complete"), null, false);
-        myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.SendingComplete);
+        finishSending(RFDiagnosticTestStatus.SendingComplete);
     }
 
     @Override
     public void operationFailed(PStepProgressErrorEvent event) {
         StaticInfo.addEvent(myRB.getString("RFDiagnosticDialog.SetUp.Event.Failed"), null, false); 
-        myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.SendingFailed);
+        finishSending(RFDiagnosticTestStatus.SendingFailed);
+    }
+
+    /**
+     * The outcome is set before the held updates are released. An update arriving in between then
+     * either finds Sending and is released here, or finds the outcome and is carried out directly.
+     * The tree is reloaded after a failure too, because the next delta is compared with the current
+     * SCF and an outdated tree could undo changes made at the site during the send.
+     * 
+     * @param outcome the status that ends the send
+     */
+    private void finishSending(RFDiagnosticTestStatus outcome) {
+        myRfDiagnosticModel.setCurrentStatus(outcome);
+        releaseHeldUpdates();
     }
     
     /**
